The firefly's counter-attack only ever fights the attacker it found when the task started. If a second object hits the firefly mid-fight, the task keeps shooting at the first one and ignores the second. When the task ends, it wipes the mind's attacker whatever it is, so the newer attacker is forgotten rather than answered later. The firefly should turn on a newer attacker that is alive and within attack range. A newer attacker it cannot take on yet should survive the end of the run, so the next run deals with it.

Today `start()` copies `mind.getAttacker()` into the `attacker` field, and `execute()` never looks at the mind again. The comment in `start()` admits this: a new attacker set on the mind during a run is not seen until the task starts again. That understates it, though. `end()` unconditionally calls `getObject().setAttacker(null)`. The task's blackboard is probably the same `FireflyMind` passed to the constructor, so whatever attacker the mind holds at that moment is cleared, including one that arrived during the run. The newer attacker is not merely delayed. It is dropped, and `calculateWeight()` probably stops reporting an attack target for it.

The fix has two halves. During the run, each tick should check whether the mind reports a different attacker and switch to it when that makes sense. At the end, the task should only clear the mind's attacker when it is the one this run dealt with, or when it is not worth fighting. A newer, living attacker is left in place for the next run.

For the switching rule, I pick up the mind's attacker only if it is non-null, not the current `attacker`, not dead, and within `MAX_ATTACK_DISTANCE`. The range condition matters. Without it, a hit from far away would make the task swap targets and then immediately return FAILED on the existing range check. That would abandon a fight that was going fine. With it, the firefly keeps fighting the close attacker and leaves the far one in the mind. I reuse `toAttacker` for the candidate's distance. That is safe because `execute()` rebuilds `toAttacker` from the current attacker right afterwards, as the existing comment about overwriting it already notes.

The switch has to happen before the null and `isDead()` checks in `execute()`. If the current attacker has just died and a living, in-range newer attacker is waiting, the task should carry on against the new one rather than report SUCCEEDED. So I move the `getObject().getFirefly()` lookup to the top of `execute()` and call the switch helper right after it. The one behavioural side effect is that the firefly is fetched even on a tick that returns FAILED for a null attacker, which is harmless.

For `end()`, the same "other living attacker" test decides whether to clear. If the mind's attacker is null, the same object this run fought, or dead, it is cleared as before. If it is a different living object, it is kept. I factor that test into a small private predicate shared by the switch helper and `end()`, so the two stay consistent. `end()` also resets the `attacker` field to null, so the task does not hold on to a reference between runs.

I considered an alternative: only retarget once the current attacker dies, never mid-fight. The class describes itself as fighting back against the firefly's attacker, and the mind's attacker is by definition the most recent one. Following the mind whenever the newer attacker is reachable matches that description better. It also avoids a second timing rule.

A concrete case: the firefly sits at (0,0) fighting A at (10,0), and B hits it from (12,5). Today the task keeps shooting A. When A dies, the task succeeds and `end()` clears the mind, losing B. With the change, B's distance is 13. That is within 20, so on the next tick `attacker` becomes B, and the firefly steers and fires at B. The standoff speed at distance 13 is (13 − 5) × 1.4 = 11.2 toward B, clamped to the max speed.

If B instead hits from (30,0), its distance is 30 and exceeds 20, so the firefly stays on A. When A dies the task succeeds, and `end()` sees a different living attacker in the mind and leaves it alone. The next run takes B in `start()` and fails on the range check. Its `end()` then clears B, because B is now the run's own attacker. That matches what happens today when a run starts with an out-of-range attacker, so there is no endless re-selection.

Edge cases. A dead newer attacker is never switched to and never protected in `end()`, so it gets cleared. If the mind reports the attacker the task already holds, nothing changes. If the mind held nothing at `start()`, the first tick still consults the mind before failing, so an attacker that appeared in between is used. Cancellation goes through the same `end()`, so a newer attacker survives a cancel too. The weight calculation and the movement and shooting code are untouched.

The class header comment describes taking the attacker once and always clearing it at the end. Both become false, so I rewrite it. I also rewrite the comment in `start()` to say the attacker may be replaced during the run, and add a short comment on the `attacker` field.

A test should pin down these cases. A newer in-range living attacker replaces the current target within one tick. An out-of-range newer attacker does not replace it and is still on the mind after the task ends. A newer attacker keeps the task RUNNING instead of SUCCEEDED when the old one dies. The mind's attacker is cleared at the end when it is the fought attacker or a dead one.

@@ -1,10 +1,12 @@
 /*
  * Behavior-tree leaf that fights back against the firefly's attacker. It takes the attacker from
- * the mind once when the task starts. On each tick it fires the ray controller at that attacker
- * and steers to match the attacker's velocity while closing to a fixed standoff distance. It
+ * the mind when the task starts, and on each tick switches to a newer attacker the mind reports if
+ * that one is alive and within the attack range. On each tick it fires the ray controller at the
+ * current attacker and steers to match its velocity while closing to a fixed standoff distance. It
  * succeeds once the attacker is dead and fails if there was no attacker or the attacker is beyond
- * the attack range. When it ends it clears the attacker, and its weight of 100 outranks debris
- * maintenance whenever an attack target exists.
+ * the attack range. When it ends it clears the mind's attacker unless the mind holds a different,
+ * living one, which is kept for the next run, and its weight of 100 outranks debris maintenance
+ * whenever an attack target exists.
  */
 package com.daltevex.frutiverse.ai.control.firefly.behavior.task;
 
@@ -27,6 +29,7 @@
     private final Vector2 desiredVelocity = new Vector2();
     private final Vector2 toAttacker = new Vector2();
 
+    // The attacker this run is fighting; it may be replaced by a newer attacker during the run.
     private PhysicObject attacker;
 
     public AttackAttacker(FireflyMind mind) {
@@ -35,20 +38,21 @@
 
     @Override
     public void start() {
-        // The attacker is read only here, so a new attacker set on the mind during a run is not
-        // seen until the task starts again.
+        // The attacker is taken here first; execute() may later replace it with a newer attacker
+        // that the mind reports during the run.
         attacker = mind.getAttacker();
     }
 
     @Override
     public Status execute() {
+        Firefly mySelf = getObject().getFirefly();
+        switchToNewerAttacker(mySelf);
         if (attacker == null) {
             return Status.FAILED;
         }
         if (attacker.isDead()) {
             return Status.SUCCEEDED;
         }
-        Firefly mySelf = getObject().getFirefly();
 
         toAttacker.set(attacker.getPosition()).sub(mySelf.getPosition());
         float distance = toAttacker.len();
@@ -81,8 +85,32 @@
 
     @Override
     public void end() {
-        // Runs on every end, whether the task succeeded, failed or was cancelled.
-        getObject().setAttacker(null);
+        // Runs on every end, whether the task succeeded, failed or was cancelled. The mind's attacker
+        // is cleared unless it is a different, living attacker, which is left for the next run.
+        if (!isOtherLivingAttacker(getObject().getAttacker())) {
+            getObject().setAttacker(null);
+        }
+        attacker = null;
+    }
+
+    /**
+     * Switches to the attacker the mind currently holds when it is a different, living object within
+     * the attack range, so a firefly hit by someone else mid-fight turns on the newer attacker.
+     */
+    private void switchToNewerAttacker(Firefly mySelf) {
+        PhysicObject latest = mind.getAttacker();
+        if (!isOtherLivingAttacker(latest)) {
+            return;
+        }
+        // toAttacker is rebuilt for the current attacker right after this, so it can be reused here.
+        float distance = toAttacker.set(latest.getPosition()).sub(mySelf.getPosition()).len();
+        if (distance <= MAX_ATTACK_DISTANCE) {
+            attacker = latest;
+        }
+    }
+
+    private boolean isOtherLivingAttacker(PhysicObject candidate) {
+        return candidate != null && candidate != attacker && !candidate.isDead();
     }
 
     @Override
